The download speed of a file task is computed from its two latest progress saves only. With several chunks saving independently, two saves can land a millisecond apart or in the same millisecond, so the figure jumps wildly or drops to zero while data is still flowing. There is also no way to ask how long the file still needs. Let a task opt in to a speed averaged over a recent span of time, and let callers ask for the time left, with a clear answer when it cannot be known. Tasks that do not opt in must report the same speed as today.

`saveChunkProgress` runs once per chunk report. It moves `currentCache` to `previousCache` and builds a new snapshot, and `calcSpeed` then divides the byte difference between those two snapshots by their time difference. That is sound when one writer saves at an even pace. Here the file is split into chunks, and every chunk pushes its own save through the same pair of fields.

The interval that `calcSpeed` measures is therefore the gap between any two chunk reports, which has little to do with how fast the file is arriving. A short gap inflates the result, and a gap of zero milliseconds gives zero, as the comment on `calcSpeed` already states. The division itself is right. The cause is that two snapshots are too little history.

Take saves at offsets of 1000, 1250 and 1251 ms, with cached totals of 1000000, 1500000 and 1516384 bytes. The present `calcSpeed` gives 2000000 bytes per second after the second save, then 16384000 after the third, because 16384 bytes are divided by one millisecond. If another chunk saves at 1251 with a total of 1532768, the answer becomes 0.

With a window of 5000 ms, the third save compares 1516384 with the 1000000 recorded at 1000, so 516384 bytes over 251 ms gives 2057306. The fourth save shares its millisecond with the third and takes its place in the history, so the result is 532768 bytes over 251 ms, which is 2122581. The reading moves by a few percent instead of swinging between sixteen million and zero.

I make this an option, `speedWindowMillis`, with zero as the default. At zero, `calcSpeed` skips the new branch and runs the same comparison as before. Switching every task to an average would be simpler, but it would silently change a number that some screen or limiter may already depend on.

I considered stretching the gap between `previousCache` and `currentCache` by rotating only after some time has passed. The result of `saveChunkProgress` goes straight into the file store, so each save still has to yield a fresh snapshot. `previousCache` is also a public property whose meaning would shift. A separate list of points leaves both fields with the roles they have now.

Each `SpeedPoint` holds only a timestamp and a byte total. Keeping whole `DownloadFileCache` objects would also work, but each one carries a chunk list that the speed does not need. The existing `speedSampleBytes` and `speedSampleTime` are public and probably belong to code elsewhere, so I leave them alone and choose names that cannot be confused with them.

Old points are dropped once they are more than the window behind the newest. The newest point is always kept, so the trimming loop ends there at the latest. If saves arrive less often than the window is long, only one point remains and no average is possible. In that case `calcSpeed` falls back to the two snapshots. With a window of 200 ms and saves 250 ms apart, 500000 new bytes still give 2000000.

Two situations make the history misleading, and both restart it. A total below the last one means that a chunk has gone back to an earlier position, so averaging across the drop would understate the speed for a whole window. A timestamp below the last one means that the clock was set back, assuming the snapshots are stamped from the wall clock, which still has to be checked. Since equal timestamps replace the last point, the remaining points have strictly increasing times, and the window division can never divide by zero.

Loading or recreating the chunks also clears the history. A pause longer than the window would age out by itself, but a short one would otherwise count as slow downloading after a resume. The first reading after a resume may still come from the two snapshots and span the pause, just as it can today. The second save within the window corrects it.

The time left builds on this speed, because an estimate taken from the raw pair would be useless. In the example, with a file size of 5532768 bytes and the chunks holding the same 1532768 bytes, 4000000 bytes are missing. At 16384000 bytes per second the answer would be 244 ms, and at a speed of zero there would be none. At the averaged 2122581 it is 1884 ms.

`calcRemainingMillis` counts the loaded bytes from `pos - start` of each chunk rather than from `totalCache()`. The speed only needs differences between totals, whereas here the absolute amount matters, and the chunk positions state it directly. It returns -1 when no file size is known or the speed is not positive, and 0 once the loaded bytes reach the size. The preference for `actualFileSize` over `expectFileSize` already exists in `createChunkTasks`, so both now share `knownFileSize`.

The history is written inside `saveChunkProgress`, which holds the `chunkTasks` lock, and `calcWindowSpeed` takes the same lock to read it. With the window off, `calcSpeed` itself still takes no lock. Setting `speedWindowMillis` back to zero in the middle of a download makes the next save empty the list, so no stale points wait for a later opt-in. The comments at the top of the file and on `saveChunkProgress` describe only the snapshot pair, so they need to mention the history too.

Tests should pin the default first: with no window set, two saves give the pair result, including zero for equal timestamps. With a window, they should cover the uneven sequence above, the single-point fallback, a shrinking total and a reload of the chunks. For the time left, they should check an unknown size, a zero speed and a finished file. Because snapshots stamp their own time, exact values are easiest to assert by adjusting the snapshot timestamps, if they can be set from a test, and otherwise by checking ranges.

@@ -3,8 +3,9 @@
  * snapshots in step. Chunks either come from a saved DownloadFileCache through loadChunkTasks or
  * are cut fresh from the known size by createChunkTasks, and fixChunkRange repairs ranges once the
  * real size is known. Each saveChunkProgress copies a chunk's state in and rebuilds the snapshot,
- * moving the old one to previousCache so calcSpeed can compare the two. Methods that touch
- * chunkTasks lock on that list.
+ * moving the old one to previousCache so calcSpeed can compare the two. With speedWindowMillis set
+ * it also adds a point to speedHistory, and calcSpeed averages over those points instead. Methods
+ * that touch chunkTasks or speedHistory lock on chunkTasks.
  */
 package com.oplus.rensalia.download.engine.config
 
@@ -66,6 +67,20 @@
 
     var speedSampleBytes = 0L
     var speedSampleTime = 0L
+
+    /**
+     * Span of recent saves that calcSpeed averages over, e.g. 5000 for the last five seconds. Zero
+     * compares only the two latest snapshots.
+     */
+    var speedWindowMillis = 0L
+
+    private class SpeedPoint(val time: Long, val bytes: Long)
+
+    /**
+     * Cached totals of the saves inside the speed window, oldest first, with strictly increasing
+     * times and totals that never shrink.
+     */
+    private val speedHistory = ArrayDeque<SpeedPoint>()
 
     /**
      * Rebuilds chunks from a saved snapshot, keeping its ranges and positions, and falls back to
@@ -78,6 +93,8 @@
         } else {
             synchronized(chunkTasks) {
                 chunkTasks.clear()
+                // The time between two runs must not count as slow downloading.
+                speedHistory.clear()
                 chunkCount = cacheList.size
                 cacheList.forEach { ChunkCache ->
                     chunkTasks.add(ChunkTask(groupTaskName, fileKey, ChunkCache.index).apply {
@@ -106,9 +123,10 @@
 
     fun createChunkTasks(threadId: Int): ArrayList<ChunkTask> = synchronized(chunkTasks) {
         chunkTasks.clear()
+        speedHistory.clear()
         // With neither size known, every chunk gets a zero range that fixChunkRange fills in
         // later.
-        val fileSize = if (actualFileSize > 0) actualFileSize else if (expectFileSize > 0) expectFileSize else 0L
+        val fileSize = knownFileSize()
         val chunkSize = if (fileSize > 0) fileSize / chunkCount else 0L
         for (index in 0..<chunkCount) {
             chunkTasks.add(ChunkTask(groupTaskName, fileKey, index).apply {
@@ -141,11 +159,37 @@
     }
 
     /**
-     * Bytes per second between the two latest snapshots: 500000 new bytes over 250 ms gives
-     * 2000000. Returns zero when the timestamps are equal, and a shrinking total counts as no
-     * progress.
+     * The real size when it is known, else the expected one, else zero.
+     */
+    private fun knownFileSize(): Long =
+        if (actualFileSize > 0) actualFileSize else if (expectFileSize > 0) expectFileSize else 0L
+
+    /**
+     * Milliseconds left at the speed calcSpeed reports: 3000000 missing bytes at 2000000 per
+     * second gives 1500. Returns zero once all bytes are loaded, and -1 while the file size is
+     * unknown or there is no speed to go by.
+     */
+    fun calcRemainingMillis(): Long {
+        val fileSize = knownFileSize()
+        if (fileSize == 0L) return -1L
+        val loaded = synchronized(chunkTasks) {
+            chunkTasks.sumOf { (it.pos - it.start).coerceAtLeast(0L) }
+        }
+        if (loaded >= fileSize) return 0L
+        val speed = calcSpeed()
+        return if (speed > 0) (fileSize - loaded) * 1000 / speed else -1L
+    }
+
+    /**
+     * Bytes per second, averaged over speedWindowMillis when that is set and holds at least two
+     * saves. Otherwise it is taken between the two latest snapshots: 500000 new bytes over 250 ms
+     * gives 2000000. That comparison returns zero when the timestamps are equal, and a shrinking
+     * total counts as no progress.
      */
     fun calcSpeed(): Long {
+        if (speedWindowMillis > 0) {
+            calcWindowSpeed()?.let { return it }
+        }
         val currCached = currentCache?.totalCache() ?: 0L
         val currTime = currentCache?.timestamp ?: 0L
         val lastCached = previousCache?.totalCache() ?: 0L
@@ -264,8 +308,8 @@
     }
 
     /**
-     * Copies the reported chunk onto the entry with the same index, then rotates snapshots; with
-     * no matching index only the rotation happens.
+     * Copies the reported chunk onto the entry with the same index, then rotates snapshots and
+     * updates the speed history; with no matching index the chunk list stays as it is.
      */
     fun saveChunkProgress(chunkTask: ChunkTask): DownloadFileCache = synchronized(chunkTasks) {
         chunkTasks.find { item -> item.index == chunkTask.index }?.apply {
@@ -276,8 +320,44 @@
             threadId = chunkTask.threadId
         }
         previousCache = currentCache
-        currentCache = buildCache()
+        val cache = buildCache()
+        currentCache = cache
+        recordSpeedPoint(cache)
         return getOrCreateCache()
+    }
+
+    /**
+     * Adds the snapshot to the speed history and drops points older than the window. Callers hold
+     * the chunk lock.
+     */
+    private fun recordSpeedPoint(cache: DownloadFileCache) {
+        if (speedWindowMillis <= 0) {
+            speedHistory.clear()
+            return
+        }
+        val point = SpeedPoint(cache.timestamp, cache.totalCache())
+        val last = speedHistory.lastOrNull()
+        when {
+            last == null -> Unit
+            // A chunk that restarted or a clock that was set back makes older points useless.
+            point.time < last.time || point.bytes < last.bytes -> speedHistory.clear()
+            // Chunks saved within the same millisecond share one point.
+            point.time == last.time -> speedHistory.removeLast()
+        }
+        speedHistory.addLast(point)
+        while (point.time - speedHistory.first().time > speedWindowMillis) {
+            speedHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Average speed from the oldest to the newest point, or null with fewer than two points.
+     */
+    private fun calcWindowSpeed(): Long? = synchronized(chunkTasks) {
+        if (speedHistory.size < 2) return null
+        val first = speedHistory.first()
+        val last = speedHistory.last()
+        return ((last.bytes - first.bytes) * 1000.0 / (last.time - first.time)).toLong()
     }
 
     override fun toString() = "File[$groupTaskName,$fileId,$fileVersion,$priority]"
